Opening the coupon detail screen leaves no trace of where its coupon id comes from. When the id is missing, the screen either closes behind a generic toast or opens with an empty id, and nobody can tell from the device log which case occurred or why. We want the log to show which source supplied the id, what was missing or empty when none did, who asked for the screen without an id, and when there is no fragment to show. Query values of a launching URI must stay out of the log, except the id actually used. What the user sees must not change.

The coupon id reaches this screen by two routes. `onCreate` first reads the `coupon_id` extra, and if that is empty it looks at the Intent's data URI and takes `activity_id` from its query. Three quite different things can then happen without an id from the extra: the URI supplies one, the URI lacks one and the activity finishes, or there is no URI and the fragment is built with an empty id. None of these writes anything to the log today.

The finishing branch is the most visible of them. The user sees the `data_error_please_retry` toast, whose name suggests a generic retry message, and the screen goes away. Whoever investigates has no record of the URI's shape, nor of whether `activity_id` was absent or present with no value. Those two point to different mistakes on the side that built the link, so I want the log to separate them. `getQueryParameter` already gives null for the first and an empty string for the second; only `TextUtils.isEmpty` folds them together.

The branch with no URI is quieter still. `couponId` stays null or empty, and `CouponDetailInfoFragment.newInstance` is called with it anyway. Whatever goes wrong then probably shows up later, inside the fragment, far from its cause. I am not going to turn that into an early finish, because that would change what the user sees. A warning with the Intent's action is enough to link the later symptom to this launch.

By the time `onCreate` runs, the code that built the Intent is usually off the stack. `getCallingIntent` is the one point where the caller is still at hand, and `CouponActivityListPresenter` does go through it. So a warning there, carrying the class name of the context, says who supplied an empty id. I place it after `setClass`, which already needs a real context, so reading the context's class adds no new way to fail. The extra is still put and the Intent still returned as before.

For the URI I do not want to print the whole thing. Its query can hold values that have no business in a device log. A small helper that gives scheme, host, path and the names of the query parameters is sufficient to spot a misspelt or forgotten parameter. The accepted id does appear, in the debug line written just before the fragment is built, since that is the value one needs to match against the data.

The helper has one trap. `getQueryParameterNames` throws on an opaque URI, just as `getQueryParameter` does. The present code would already throw there, and I leave that alone, but the diagnostics must not be what throws. So the helper checks `isOpaque` first and returns only the scheme with a marker. Because the debug line about reading `activity_id` comes before the actual lookup, the log then names the kind of URI right before the exception, which is useful in itself.

Take an Intent with no extra and a URI whose query is `id=42`. Under the present lines `activityId` is null, the toast appears and the activity finishes, with nothing logged. Under the new lines the same toast and finish happen, preceded by a warning that `activity_id` is missing and that the parameters are `[id]`. With the query `activity_id=42`, `couponId` becomes "42" both now and afterwards, and the log ends with `coupon id=42, source=uri`. With an extra of "42" the source reads `extra`, and the URI is never consulted.

`onCreateFragment` can return null when `onCreate` ends early, and a null could also come out if the base class asks before the field is set. Whether it ever does so has to be checked in `BaseActivity`. Logging `isFinishing()` along with the null tells the two apart: true fits the early exit, false means something asked too soon. For the tag I use a shortened name, since the full class name has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`. Plain `android.util.Log` suits this, as it needs no setup and no new dependency.

A test should pin down that behaviour stays put and that the warnings are right. I would cover an empty extra with no URI, which still builds a fragment; a URI without `activity_id`, which finishes; and one with `activity_id=` and no value, where the warning must say empty and not missing. One more check is worth having: for a query such as `id=42`, the value 42 must not appear in any logged message, only the name `id`.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyrabex.essential.di.HasComponent;
@@ -34,6 +35,10 @@
      * Query parameter read from a launching URI when the coupon_id extra is empty.
      */
     public static final String ARG_URL_PARAM_ACTIVITY_ID = "activity_id";
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "CouponDetailInfo";
     private String couponId;
 
     /**
@@ -44,6 +49,11 @@
     public static Intent getCallingIntent(Context context, String couponId) {
         Intent intent = new Intent();
         intent.setClass(context, CouponDetailInfoActivity.class);
+        if (TextUtils.isEmpty(couponId)) {
+            // Only here is the caller still known; onCreate sees just the Intent.
+            Log.w(TAG, context.getClass().getName() + " asks for a coupon whose id is "
+                    + describeEmpty(couponId));
+        }
         intent.putExtra(ARG_COUPON_ID, couponId);
         return intent;
     }
@@ -52,28 +62,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         couponId = getIntent().getStringExtra(ARG_COUPON_ID);
+        // Where couponId comes from, for the log only.
+        String source = "extra";
         // TextUtils.isEmpty treats both a missing extra (null) and "" as empty.
         if(TextUtils.isEmpty(couponId)) {
             Uri uri = getIntent().getData();
-            // With no data URI, couponId stays empty and the fragment is still built with it.
-            if (uri != null) {
+            if (uri == null) {
+                // With no data URI, couponId stays empty and the fragment is still built with it.
+                source = "none";
+                Log.w(TAG, ARG_COUPON_ID + " extra is " + describeEmpty(couponId)
+                        + " and there is no data URI, action=" + getIntent().getAction());
+            } else {
+                Log.d(TAG, ARG_COUPON_ID + " extra is " + describeEmpty(couponId)
+                        + ", reading " + ARG_URL_PARAM_ACTIVITY_ID + " from " + describeUri(uri));
                 // For example, a URI ending in ?activity_id=42 gives couponId "42".
                 String activityId = uri.getQueryParameter(ARG_URL_PARAM_ACTIVITY_ID);
                 if (TextUtils.isEmpty(activityId)) {
                     // A URI without the parameter shows an error toast and finishes. The return
                     // leaves detailInfoFragment null.
+                    Log.w(TAG, "Finishing, " + ARG_URL_PARAM_ACTIVITY_ID + " is "
+                            + describeEmpty(activityId) + " in " + describeUri(uri));
                     Toast.makeText(this, R.string.data_error_please_retry,Toast.LENGTH_SHORT).show();
                     CouponDetailInfoActivity.this.finish();
                     return;
                 }
                 couponId = activityId;
+                source = "uri";
             }
         }
+        Log.d(TAG, "Building fragment, coupon id=" + couponId + ", source=" + source);
         detailInfoFragment = CouponDetailInfoFragment.newInstance(couponId);
+    }
+
+    /**
+     * Tells a value that was never given (null) from one given as "".
+     */
+    private static String describeEmpty(String value) {
+        return value == null ? "missing" : "empty";
+    }
+
+    /**
+     * Describes a launching URI for the log. Query parameters appear by name only, never by value.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri.isOpaque()) {
+            // getQueryParameterNames throws on an opaque URI.
+            return uri.getScheme() + ": (opaque)";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath()
+                + " with parameters " + uri.getQueryParameterNames();
     }
 
     @Override
     protected BaseFragment onCreateFragment() {
+        if (detailInfoFragment == null) {
+            // finishing=true fits the early end of onCreate, false means the call came too soon.
+            Log.w(TAG, "No fragment to show, finishing=" + isFinishing());
+        }
         // Hands back the instance built in onCreate, or null if onCreate ended early.
         return detailInfoFragment;
     }
